Tapping a grid cell can report a position the channel list cannot back. The popup gets the adapter and the channel list as two separate arguments, so if the list is shorter than what the grid shows, a tap clears every channel's selection. It still sends message 100 with a position that has no channel behind it, which will likely crash or misroute the receiver. Such a tap should leave the current selection alone, bring the grid back in line with the list, and send nothing. Valid taps should behave exactly as they do now.

The popup gets its data in two pieces: a TudouChannelAdapter that the GridView draws from, and a List of ChannelItem that changeGridData walks to rewrite the selected flags. The positions the GridView hands to onItemClick are adapter positions. changeGridData treats them as indexes into mChannelItems without checking them. Its javadoc even says that when pos is out of range no item ends up selected, and the method still returns true. onItemClick ignores that return value and always sends message 100 with the position boxed in obj.

These two sources only agree by convention. The adapter probably keeps its own reference to the items, and the grid shows whatever the adapter last reported through getCount. If the list passed in here is shorter than that, a tap on one of the trailing cells goes wrong. An example is a list that was trimmed or replaced after the adapter last redrew.

Take a list of three channels while the adapter still reports five cells, and a tap on the fifth cell, pos 4. Today the loop visits indexes 0 to 2, none equals 4, so all three are set to unselected. The adapter is notified and message 100 goes out with obj 4. The grid now shows no channel marked, even though the previous channel is still the one in use. Whoever handles message 100 probably looks the position up in the same list, and index 4 there throws or picks nothing. The tap destroys valid state and then reports garbage.

The fix is to make changeGridData decide whether the tap is usable, and make onItemClick respect that decision. A position is usable when it is at least 0 and below both mChannelItems.size() and mChannelAdapter.getCount(). The second bound catches the opposite mismatch, where the list is longer than what the grid draws. A position the grid never offered should not be accepted as a selection either. getCount is always available, because the GridView only accepts a ListAdapter, and the file already treats the adapter as a BaseAdapter when it calls notifyDataSetChanged.

When the position is not usable, the method leaves every selected flag untouched and returns false. It still calls notifyDataSetChanged, because the mismatch means the grid is drawing stale data, and a redraw lets it catch up with the list so the bad cell disappears. onItemClick then returns before building the Message. In the example above, the three channels keep their flags, the grid refreshes, and nothing reaches the handler.

I considered mapping the tapped cell back into the list by looking up the adapter's item and finding its index. That would change what the position in message 100 means whenever the two sources disagree. It also depends on what the adapter returns from getItem, which is probably the ChannelItem but might not be, and if not, every tap would break. Clamping the position to the last valid index is also wrong, because it would select a channel the user did not touch. Refusing the tap is the only option that never reports something false.

A valid tap behaves as before. Take a list of five channels with an adapter count of five, and pos 2. Under both the old and new code, index 2 is marked selected, the other four are cleared, the adapter is notified, and message 100 goes out with obj 2. The order stays the same, so the grid still redraws with the tapped item marked before the handler runs. The javadoc has to change because the "none selected when out of range" promise and the "always returns true" line no longer hold. The summary comment at the top of the file also needs updating, since it says every tap rewrites the flags and sends the message.

A test should pin down three cases. First, an in-range tap still selects exactly one item and sends what = 100 with the position. Second, a position equal to the list size, or to the adapter count when that is smaller, sends no message and keeps the previously selected item selected. Third, a negative position is treated the same way. Position 0 on a one-item list is a useful boundary, and it must still go through.

@@ -2,8 +2,9 @@
  * Shows a grid of channels in a popup pinned to the top right of the window and reports the chosen
  * position to a Handler. The constructor inflates the layout and creates the PopupWindow, with a
  * fixed width and full height, only when the Activity is non-null, then wires up the grid and a
- * line view that closes the popup. On an item tap each ChannelItem's selected flag is rewritten
- * and the adapter refreshed, and then message 100 carrying the position is sent.
+ * line view that closes the popup. On an item tap that maps to a channel, each ChannelItem's
+ * selected flag is rewritten and the adapter refreshed, and then message 100 carrying the
+ * position is sent; a tap outside the channel list only refreshes the grid.
  */
 package com.youku.widget;
 
@@ -89,8 +90,11 @@
 					long id) {
 				
 				// Selection state is updated first, so the grid redraws with the tapped item
-				// marked no matter how the handler reacts.
-				changeGridData(pos);
+				// marked no matter how the handler reacts. A position that does not map to a
+				// channel keeps the current selection and is not reported.
+				if (!changeGridData(pos)) {
+					return;
+				}
 				Message message = new Message();
 				// The receiving handler sees what = 100, with obj holding the boxed position.
 				message.what = 100;
@@ -124,9 +128,16 @@
 	
 	/**
 	 * Marks only the item at pos as selected and clears all others, so exactly one item is
-	 * selected when pos is in range and none when it is not. Always returns true.
+	 * selected afterwards, and returns true. When pos lies outside the channel list or outside
+	 * what the grid shows, no selected flag changes, the grid is only redrawn so it catches up
+	 * with the list, and false is returned.
 	 */
 	private boolean changeGridData(int pos) {
+		if (pos < 0 || pos >= mChannelItems.size()
+				|| pos >= mChannelAdapter.getCount()) {
+			mChannelAdapter.notifyDataSetChanged();
+			return false;
+		}
 		for (int i = 0; i < mChannelItems.size(); i++) {
             ChannelItem item = mChannelItems.get(i);
             if(i==pos){
